Choosing a second tender type for a sale while the first tender is still being made starts a second, independent tender for the same outstanding amount. If both go through, both are stored against the sale, and the customer has been charged more than was due. Only one tender should be in progress per sale. A further request for that sale should be dropped with a warning in the log until the first has succeeded or failed. Different sales must not hold each other up.

createTenderForSale reads the amount due as basketTotalsInclVAT minus tendersTotalExcludingChangeTender at the moment of the call, then launches a coroutine that awaits the tender and stores it. Nothing records that a tender for this sale is already under way. The await can last as long as a person needs to answer a prompt, and the stored total does not change in that time. A second call therefore computes the same due amount as the first and launches its own coroutine.

Take a sale with a basket of 50.00 and no tenders yet. The cashier picks one type, and a second choice arrives before the first has finished. Today both calls compute 50.00, and if both tenders succeed for the full amount, 100.00 is stored against a 50.00 sale. With the new check, the first call marks the sale and proceeds with 50.00, while the second finds the mark, logs a warning and returns. If the first tender ends up covering only 20.00, the sale is free again afterwards and the next request should work with the remaining 30.00, because it reads the totals afresh.

I keep the ids of sales being tendered in a set and test it synchronously in createTenderForSale, not inside the coroutine. The due amount is read at call time, so a check in the launched block could run after the first tender has finished and let a stale 50.00 through. Queuing the second request has the same staleness problem, and it would also open a prompt nobody expects any more. Closing the first tender in favour of the second is worse, since a payment may already be under way. A single flag for the whole service would be simpler, but it would block unrelated sales.

The mark has to go away on every outcome. A try/finally around the work covers a stored tender, an error result and an exception from the Realm transaction, and exceptions still propagate as they do now. I also compute the due amount before setting the mark, so a failure in that calculation cannot leave the sale locked. EventTenderAdded moves after the release: a subscriber that runs synchronously and starts the next tender would otherwise be turned away. It is still posted only after the tender has been stored.

Two assumptions remain. The set is a plain mutable set, so it relies on the main thread. The coroutine already runs on Dispatchers.Main, and the callers are a fragment and a dialog, so they are probably on that thread too; I state the requirement in a comment. The other is that a sale stays marked until its tender result completes, so a builder that never calls back would keep that sale blocked. Whether every builder reports a dismissed prompt still has to be checked, and I note the dependency on createTender. The service is bound per activity instance, so a new activity starts with an empty set.

createTender itself stays unrestricted, because CustomerPaymentDialog uses it directly for payments that are not sales. A test should hold the first tender open and check that a second request for the same sale starts nothing, while one for another sale does start. It should also check that the sale accepts a new request after a success and after an error result, and that it is already free when EventTenderAdded arrives.

@@ -18,13 +18,19 @@
 
 /**
  * Makes tenders through the builder of each tender type (TenderFactory), with the till's activity
- * as the context of their prompts and dialogs.
+ * as the context of their prompts and dialogs. A sale has at most one tender in the making.
  */
 class TenderService(private val activity: TillActivity) {
 
     /**
+     * Ids of the sales that a tender is being made for. Used on the main thread only.
+     */
+    private val salesBeingTendered = mutableSetOf<String>()
+
+    /**
      * Builds a tender of the type for the amount; referenceId names what it pays for. Types
-     * without a builder give an error result.
+     * without a builder give an error result. Otherwise the result completes when the builder
+     * calls back, and until then createTenderForSale keeps its sale closed to other tenders.
      */
     fun createTender(referenceId: String, type: TenderType, amount: Money, skipAmountInputDialogs: Boolean): Deferred<Result<Tender, Exception>> {
         val result = CompletableDeferred<Result<Tender, Exception>>()
@@ -42,17 +48,40 @@
 
     /**
      * Tenders the amount still due on the pending sale with the type and stores the tender
-     * against the sale.
+     * against the sale. The request is dropped while an earlier tender for the same sale is
+     * still being made, as both would be for the same due amount. Call on the main thread.
      */
     fun createTenderForSale(type: TenderType, pendingSale: PendingSale) {
         val saleId = pendingSale.id
         val due = pendingSale.basketTotalsInclVAT.minus(pendingSale.tendersTotalExcludingChangeTender)
+        if (!salesBeingTendered.add(saleId)) {
+            Timber.w("Tender of type %s not started, the sale has another one in progress", type.category)
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            createTender(saleId, type, due, false).await().fold({ tender ->
-                tender.pending_sale_id = saleId
-                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(tender) } }
+            val added = try {
+                addTenderToSale(saleId, type, due)
+            } finally {
+                salesBeingTendered.remove(saleId)
+            }
+            // Posted after the release, so that a subscriber can start the next tender
+            if (added) {
                 EBus.post(EventTenderAdded())
-            }, { Timber.w(it, "Tender of type %s not added", type.category) })
+            }
         }
     }
+
+    /**
+     * Makes the tender and stores it against the sale; false if no tender came of it.
+     */
+    private suspend fun addTenderToSale(saleId: String, type: TenderType, amount: Money): Boolean {
+        return createTender(saleId, type, amount, false).await().fold({ tender ->
+            tender.pending_sale_id = saleId
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(tender) } }
+            true
+        }, {
+            Timber.w(it, "Tender of type %s not added", type.category)
+            false
+        })
+    }
 }
